This task model exposes the server's raw values and leaves all interpretation to each screen. The job type arrives as a bare code (0 pickup, 1 delivery, 2 and 3 field work). Coordinates arrive as text that throws when parsed if it is missing or malformed. Which address and which start time belong to a task is worked out again by every caller. The model should answer these questions itself. It should name the kind of task, give the address and start time that fit that kind, and give coordinates as safe numbers. Every existing getter must return exactly what it returns today.

Today the class is a plain Gson holder. `jobType` is a primitive int, and its meaning lives only in the class Javadoc: 0 is pickup, 1 is delivery, and 2 and 3 are field work. `latitude` and `longitude` are Strings. Their own comment warns that `Double.parseDouble` is needed before use and throws on null or non-numeric text. There are two address fields, `jobPickupAddress` and `jobAddress`, and two time fields, `jobPickupDatetime` and `jobDeliveryDatetime`. Nothing in the class says which of each pair applies to a given task.

The rules therefore get rebuilt wherever the data is used. One place in the program builds a point by picking the pickup or delivery address from a local flag. It picks the start time with `task.getJobType() == 1`, so a literal 1 stands in for "delivery". Any screen that wants to place the task on a map has to parse the coordinate strings itself. For null text it gets a NullPointerException from `parseDouble`, and for something like an empty string it gets a NumberFormatException. This is knowledge about this task record, so it belongs on the record, not repeated in activities.

I want three groups of derived accessors. The raw getters stay as they are. The first group names the job type. I add a nested `JobKind` enum with PICKUP for code 0, DELIVERY for 1, and FIELD_WORK for both 2 and 3, since the Javadoc groups those two together. `fromCode(int)` returns null for any other code. I prefer null to a made-up UNKNOWN constant, because an unknown code is exactly the case a caller should notice. `getJobKind()` wraps it, and the `isPickupTask()`, `isDeliveryTask()` and `isFieldWorkTask()` booleans make the common checks read plainly. Each constant carries its codes as an int array, which handles the two-code case without a special branch. `getCodes()` hands out a clone so no caller can change the mapping.

The second group covers the address and start time. `getTaskAddress()` returns `jobPickupAddress` for a pickup, and `jobAddress` for delivery, field work or an unknown kind. If the preferred one is null or blank, it falls back to the other, so a task that only carries one address still shows something. If both are blank, it returns the preferred value unchanged, which may be null or an empty string. I won't turn "nothing" into a different kind of nothing. `getStartDatetime()` mirrors the rule already used by the point-building code: the delivery time for a delivery, the pickup time otherwise. It does no time zone work, which matches the `timezone` comment saying the date strings carry no conversion here.

I considered changing the fields themselves, for example making `latitude` a Double so Gson parses it. That would change `getLatitude()` from String to Double. The point-building code passes the strings straight into a JsonObject with `addProperty`, and it would then send numbers instead of text. That could be a protocol change the server notices. Gson would also fail the whole response on one malformed coordinate instead of yielding null. So the raw fields and getters stay, and the parsed values come from new methods next to them.

The third group covers coordinates. `getLatitudeValue()` and `getLongitudeValue()` go through one private `parseCoordinate(raw, limit)`, with a limit of 90.0 for latitude and 180.0 for longitude. It returns null in five cases: null input, text that is blank after trimming, a NumberFormatException, a NaN or infinite result, and a value outside minus limit to limit. The finiteness check matters because `parseDouble` happily accepts "NaN" and "Infinity". `hasCoordinates()` is true only when both parse. Each value accessor returns a boxed Double so null can mean "not usable", the same convention the class already uses for `jobId`.

Take two examples with the coordinate parsing. For latitude " 52.37 " and longitude "4.89", the present code gives a caller nothing but the strings. `Double.parseDouble(" 52.37 ")` happens to work because parseDouble trims its input, and it returns 52.37. With the new lines, `getLatitudeValue()` is 52.37, `getLongitudeValue()` is 4.89 and `hasCoordinates()` is true. For latitude "95" and longitude null, present code parses 95.0 without complaint and then throws on the null longitude. The new lines give null for both values and false from `hasCoordinates()`, and nothing throws.

Two more examples cover address and time. Take a task with job_type 1, job_pickup_address "Depot", job_address "Main St 5" and both datetimes set. `getTaskAddress()` gives "Main St 5" and `getStartDatetime()` gives the delivery datetime, which matches what the point-building code computes by hand. Take the same task with job_type 0 and a blank pickup address. The preferred address is blank, so "Main St 5" comes back, and the start time is the pickup datetime. With job_type 7, `getJobKind()` is null and all three booleans are false. The address logic prefers `jobAddress` and the start time is the pickup datetime.

Now the edge cases. Because `jobType` is a primitive, a response without job_type reads as 0, so the new accessors treat it as a pickup. This is not new ambiguity, since the existing comment on `jobStatus` already says a missing key reads the same as a real code of 0. I add a comment on `jobType` so that consequence is written down where a reader will look. A coordinate of exactly 0,0 is accepted as valid, not read as "missing". Rejecting it would be a guess about the server that nothing in this class supports, and I say so in the `hasCoordinates()` Javadoc.

Several comments have to change so they stay true. The file header now mentions that the class interprets the type code, picks the address and start time, and parses coordinates, and the class Javadoc now mentions `getJobKind()`. The `jobPickupAddress` comment names `getTaskAddress()` as the thing that chooses between the two keys. The latitude comment still warns about `parseDouble`, but it now points to the safe accessors and states that the raw getters are unchanged.

Callers keep working as they do. Nothing is renamed or retyped. The Kotlin code reading `data.fields.refImages`, `data.delayTime` and `data.customerRating` compiles the same way. The new methods appear there as the properties `jobKind`, `isPickupTask` and so on, which clash with nothing. I am deliberately not touching the phone choice between `customerPhone` and `jobPickupPhone`. Which way the `hasPickup`/`hasDelivery` flags decide it is probably encoded in a formatter elsewhere, and I would only be guessing at that rule.

I also leave the caller that hard-codes `getJobType() == 1` alone, since this change is confined to the model. It can probably move to `getStartDatetime()` later with identical results. The nested `Fields` class and the null behaviour of `getFields()` and `getTaskHistory()` are outside this purpose and stay as they are.

A test should pin down several things. `JobKind.fromCode` maps 0, 1, 2 and 3 as described and gives null for -1 and 4. `getCodes()` returns a copy, so writing into it has no effect. For `getTaskAddress()`, a test should cover each kind, the blank-preferred fallback, and the both-blank case returning the preferred value unchanged. `getStartDatetime()` should be checked for delivery against every other kind. The coordinate parsing should be fed null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a padded valid number. Finally, a Gson round trip of a JSON object with these keys should confirm the raw getters still return the original strings and ints untouched.

@@ -2,7 +2,9 @@
  * Models the detail of one task point as Gson reads it, with a nested Fields object for images and
  * custom fields and a list of TaskHistoryItem entries. There are no setters, so values come only
  * from JSON. Primitive fields default to 0 or 0.0 when absent, while the rest stay null, including
- * the nested object and lists, so callers must check for null before iterating.
+ * the nested object and lists, so callers must check for null before iterating. Besides the raw
+ * getters, the class interprets the job type code, picks the address and start time that belong
+ * to that type, and parses the coordinate strings, so screens do not repeat those rules.
  */
 package com.lordato.models.taskProfile;
 
@@ -16,6 +18,8 @@
 /**
  * One task point with its customer, custom fields and history. Job type 0 is pickup, 1 delivery,
  * 2 and 3 field work; "has_pickup"/"has_delivery" tell which phone belongs to the contact.
+ * getJobKind() turns the type code into a JobKind, and unknown codes give null rather than being
+ * guessed at.
  */
 public class Data {
 
@@ -31,6 +35,10 @@
     @Expose
     @SerializedName("job_status")
     private int jobStatus;
+    /**
+     * Raw type code as sent. getJobKind() maps it; because a missing key reads as 0, a task without
+     * job_type is treated as a pickup by the derived accessors below.
+     */
     @Expose
     @SerializedName("job_type")
     private int jobType;
@@ -42,6 +50,7 @@
     private String jobDeliveryDatetime;
     /**
      * Read from job_pickup_address, while the next field comes from the different key job_address.
+     * getTaskAddress() chooses between the two by job type.
      */
     @Expose
     @SerializedName("job_pickup_address")
@@ -56,8 +65,9 @@
     @SerializedName("team_id")
     private int teamId;
     /**
-     * Kept as strings; Double.parseDouble is needed before use and throws on null or non-numeric
-     * text.
+     * Kept as strings exactly as sent. Double.parseDouble on them throws on null or non-numeric
+     * text, so getLatitudeValue() and getLongitudeValue() parse them safely and give null for
+     * anything that is not a usable coordinate. The raw getters still return the text unchanged.
      */
     @Expose
     @SerializedName("latitude")
@@ -177,6 +187,53 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, blank, not numeric, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, blank, not numeric, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values. A point at exactly 0,0 is a valid
+     * location and is not treated as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -239,6 +296,53 @@
 
     public Fields getFields() {
         return fields;
+    }
+
+    /**
+     * The job type as a JobKind, or null when the code is none of 0 to 3.
+     */
+    public JobKind getJobKind() {
+        return JobKind.fromCode(jobType);
+    }
+
+    public boolean isPickupTask() {
+        return getJobKind() == JobKind.PICKUP;
+    }
+
+    public boolean isDeliveryTask() {
+        return getJobKind() == JobKind.DELIVERY;
+    }
+
+    public boolean isFieldWorkTask() {
+        return getJobKind() == JobKind.FIELD_WORK;
+    }
+
+    /**
+     * The address this task is carried out at: job_pickup_address for a pickup, job_address for
+     * every other or unknown type. When the preferred one is null or blank the other is returned
+     * instead, so a task with only one address still shows it; when both are blank the preferred
+     * value is returned as it is.
+     */
+    public String getTaskAddress() {
+        boolean pickup = isPickupTask();
+        String preferred = pickup ? jobPickupAddress : jobAddress;
+        String other = pickup ? jobAddress : jobPickupAddress;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * When the task starts: the delivery time for a delivery, the pickup time otherwise. Either
+     * may be null, and no time zone conversion is applied.
+     */
+    public String getStartDatetime() {
+        return isDeliveryTask() ? jobDeliveryDatetime : jobPickupDatetime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -267,4 +371,40 @@
             return customField;
         }
     }
+
+    /**
+     * The kinds of task the job_type code stands for. Codes 2 and 3 are both field work.
+     */
+    public enum JobKind {
+        PICKUP(0),
+        DELIVERY(1),
+        FIELD_WORK(2, 3);
+
+        private final int[] codes;
+
+        JobKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The codes that map to this kind; a copy, so callers cannot change the mapping.
+         */
+        public int[] getCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * The kind for a job_type code, or null when no kind uses it.
+         */
+        public static JobKind fromCode(int code) {
+            for (JobKind kind : values()) {
+                for (int candidate : kind.codes) {
+                    if (candidate == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
